While a dictionary is being unpacked, the progress on the main page describes only the file currently being written. With several files in the zip, the bar fills up, jumps back to zero and starts again, so users cannot tell how much work is left. It also goes wrong when a zip entry does not state its size. The percentage should cover the whole archive, rise from 0 without ever falling back, and never exceed 100. It may stop slightly short of 100 before the finished state arrives. The order of states should stay as it is.

The loop in extractDictionary computes progress as sum divided by total, where total is it.size, the uncompressed size of the current ZipEntry. Both sum and preProgress are declared inside the branch that handles one file, so they start again at 0 for every entry. The value passed to setDownloadState is therefore a percentage of one file, although it is sent as the progress of the dictionary named by packetDictionary.

There is a second weakness in the same expression. ZipEntry.size returns -1 when the size is not known from the local header, which is the case for archives written in streaming mode. A first read of 8192 bytes then gives 8192 / -1 * 100, which is -819200. Every later read gives another negative number, so the comparison with preProgress no longer limits anything and an update goes out for each read. A measure that does not depend on it.size solves both problems.

The obvious alternative is to add up the sizes of all entries first and divide by that sum. ZipInputStream only moves forward, so this would need a complete extra pass over the asset, inflating everything once just to count it, and it would still fail for entries without a size. Dividing the number of finished entries by the number of entries has the same need for an extra pass, and it moves in uneven steps when one file is much larger than the others.

I prefer to measure how much of the zip itself has been consumed. The stream from assets.open reports its remaining length through available(), so asking right after opening gives the archive length without reading anything. A small FilterInputStream, placed between inputStream and the BufferedInputStream, counts the bytes that pass through and turns them into a percentage. I keep it as a private nested class, because it relies on that behaviour of asset streams and should not be mistaken for a general utility.

Take an archive of 100000 bytes that holds two files of 40960 bytes each, and assume that each read fills the 8192-byte array. Today the first file posts 20, 40, 60, 80 and 100, and the second file posts 20 again and repeats the series. With the new calculation, 8192 bytes fetched from the asset give 8, and 49152 bytes give 49. The byte count only grows, so the percentage cannot drop when the next entry begins.

preProgress has to move out of the entry loop, otherwise a new file would compare against 0 and could post the same percentage again. Starting it at 0 matches the EXTRACTING update with the default valueProgress that is sent just before the loop. The limit of about one hundred updates then applies to the whole archive instead of each entry, so the comment there has to say so. The total and sum variables have no remaining purpose.

Some inaccuracy at the edges is acceptable. BufferedInputStream reads ahead, so the count can be up to one buffer in front of what has been written, and a very small archive may show 100 on its first update. At the other end, ZipInputStream does not need to consume the central directory, so the last value may be a little under 100 before EXTRACT_FINISH is set. If available() reports 0, the percentage stays at 0 instead of dividing by zero. An asset longer than an Int can express would have its length capped, so I limit the result to 100.

extractDictionary keeps its signature, so the calls from the asset delivery and feature delivery controllers still compile, and totalProgress remains 100. A test should extract a zip with at least two files and check that the posted EXTRACTING values never decrease and stay between 0 and 100. A second case should use an archive whose entries carry no size in the local header and check that no negative value is posted. The written files should also match the archive contents, since the counting stream must pass every byte through unchanged.

@@ -23,6 +23,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -97,10 +99,13 @@
                 // empty progress bar right away.
                 setDownloadState(packetDictionary, EnumDownloadDictionaryState.EXTRACTING, totalProgress = 100)
                 changeProcessVisibility()
-                val br = BufferedInputStream(inputStream)
+                val archiveStream = ArchiveProgressStream(inputStream)
+                val br = BufferedInputStream(archiveStream)
                 val zis = ZipInputStream(br)
                 var entry: ZipEntry?
-                var total = 0L
+                // Kept across entries, so progress covers the whole archive and does not restart
+                // for each file.
+                var preProgress = 0
                 while (zis.nextEntry.also { entry = it } != null) {
                     entry?.let {
                         val entryName = it.name
@@ -110,9 +115,6 @@
                             val dir = File(pathDir)
                             dir.mkdirs()
                         } else {
-                            // Progress is measured per file entry, so it restarts from zero for
-                            // each file in the archive.
-                            total = it.size
                             val outputPath = folderPacket.path + File.separator + entryName
                             val outputFile = File(outputPath)
                             // Any existing file is replaced, so extracting again overwrites
@@ -124,19 +126,13 @@
                             val fos = FileOutputStream(outputFile)
                             val data = ByteArray(4096 * 2)
                             var count: Int
-                            var sum = 0
-                            var preProgress = 0
                             while (zis.read(data).also { count = it } != -1) {
-                                sum += count
-
                                 fos.write(data, 0, count)
 
-                                // For example, with a 40960-byte entry and a first read of 8192
-                                // bytes, sum is 8192 and progress is 8192 / 40960 * 100 = 20.
-                                val progress = (sum.toDouble() / total * 100).toInt()
+                                val progress = archiveStream.percent
                                 // State is posted only when the whole percent changes, which
-                                // limits UI updates to about one hundred per entry however many
-                                // reads it takes.
+                                // limits UI updates to about one hundred per archive however many
+                                // files it holds.
                                 if (progress != preProgress) {
                                     setDownloadState(packetDictionary, EnumDownloadDictionaryState.EXTRACTING, valueProgress = progress, totalProgress = 100)
                                     preProgress = progress
@@ -268,4 +264,34 @@
             WWatchFragmentController.getMainPage(activity)?.fragPopContentController?.actionCheckDownloadViewVisibility()
         }
     }
+
+    /**
+     * Counts the bytes taken from a zipped asset. It relies on available() of a freshly opened
+     * asset stream being the length of the whole asset, so it must wrap the stream before any read.
+     */
+    private class ArchiveProgressStream(source: InputStream) : FilterInputStream(source) {
+
+        private val archiveSize = source.available()
+        private var bytesRead = 0L
+
+        // Stays 0 when the length is unknown. For example, 8192 of 100000 bytes give 8.
+        val percent: Int
+            get() = if (archiveSize > 0) (bytesRead * 100 / archiveSize).toInt().coerceAtMost(100) else 0
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                bytesRead++
+            }
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) {
+                bytesRead += count
+            }
+            return count
+        }
+    }
 }
